The chat list can only be read as one block of the newest N summaries. Any summary past that count is stored but can never be reached, short of asking for every row at once. Chat lists are loaded 200 at a time, so anyone with more chats than that silently loses the older ones from view.

I would like to continue the list page by page from where the previous page ended. Entries that share the same sort time must come back in a stable order, so that no chat is repeated or skipped across pages.

Today queryChatInfos runs one query against chat_info with no selection. It orders by "range_time desc" and passes maxCount as the limit string, and an empty string when maxCount is zero or less. ChatManager calls it with 200. With 250 stored chats, the 50 with the oldest range_time stay in the table and are never returned. The only other option is to ask for everything, which defeats the limit. There is no way to say "give me the next 200 after these".

Paging needs a position to resume from. The obvious one is the last item of the previous page. That item's range_time is the sort time it was saved with, and its _id is the chat id, because saveChatInfo stores type as _id and ChatItem passes its chatId and getSortTime() there. So the caller already has both values without any new field in the stored JSON. That matters, because the data column's format is not something I want to touch.

range_time alone is not a safe cursor. Two chats can share a sort time. With "range_time<?" the second one would be dropped, and with "range_time<=?" the first one would come back again. So I break ties on _id. The order becomes "range_time desc, _id desc", and the continuation condition becomes "range_time<? or (range_time=? and _id<?)". That is exactly "sorts after the given row" under that order. _id is the primary key, so the pair is unique and every row sits at exactly one place in the sequence. The secondary order key does not change the result for rows with distinct range_time. It only pins down an order that SQLite left unspecified before, so ChatManager's first-page call still gets the same newest rows.

I could use offset paging instead, passing "offset,count" as the limit. That is simpler, but it drifts. Every new message re-saves its chat with a fresh range_time, moving it to the top of the list. Any chat that moves to the top between two page requests shifts every later row down by one, so one row shows up twice. A keyset position does not have that problem: rows already past the cursor stay past it.

For structure, I move the current body into a private overload that takes a selection and its arguments. The public two-argument queryChatInfos calls it with null for both, so its signature and behaviour stay what ChatManager relies on. A new public queryChatInfosBefore(ctx, maxCount, rangeTime, type) builds the condition and calls the same overload. The limit handling, the JSON parsing and the cursor closing are then written once. Overloading by arity is fine here because the private one has four parameters and no caller can reach it.

The arguments go in as strings, which is how the query API binds them. range_time is declared integer and _id is an integer primary key, so SQLite applies integer affinity to the text operand in each comparison. "range_time<'100'" therefore compares numerically, not as text. The parameters stay longs, matching saveChatInfo, so callers cannot pass anything odd.

One edge worth stating in the comments: rows whose data is not valid JSON are still skipped and left in the table. A page can therefore come back shorter than maxCount even though more rows follow. A caller should stop only on an empty page, or accept that a short page may be slightly premature. The cursor is taken from the last item actually returned. A skipped bad row right after it simply gets skipped again on the next request. Nothing loops, because the condition always moves strictly forward. The comment on the limit also has to mention the tie order, and the class javadoc gets a line saying the list can be read page by page.

An example with rows (_id 5, range_time 100), (_id 7, range_time 100) and (_id 3, range_time 90). Today queryChatInfos(ctx, 1) returns one of the two rows at 100, and which one is not defined. Nothing can fetch the rest except a larger limit. With the new order, queryChatInfos(ctx, 1) returns _id 7. queryChatInfosBefore(ctx, 1, 100, 7) matches range_time=100 and _id<7 and returns _id 5. queryChatInfosBefore(ctx, 1, 100, 5) falls through to range_time<100 and returns _id 3. queryChatInfosBefore(ctx, 1, 90, 3) returns an empty list. Each row appears exactly once.

A test should pin down several things. Walking pages of size one over rows with duplicate range_time visits every row once, in descending (range_time, _id) order. A maxCount of zero with a cursor returns every remaining row. A row with unparsable data is skipped without stalling the walk. The two-argument queryChatInfos still returns the newest maxCount rows, as before.

@@ -21,6 +21,9 @@
 
 /**
  * 聊天信息表
+ * <p>
+ * Chats are listed newest first. The list can be read page by page: pass the range time and
+ * type of the last chat of one page to queryChatInfosBefore to get the next page.
  */
 
 public class ChatInfoTable {
@@ -31,12 +34,29 @@
     }
 
     public static ArrayList<ChatItem> queryChatInfos(Context ctx, int maxCount) {
+        return queryChatInfos(ctx, maxCount, null, null);
+    }
+
+    /**
+     * Returns the chats that sort after the given one: rows with an older range_time, or rows
+     * with the same range_time and a smaller id. Pass the range time and the type of the last
+     * chat of the previous page to continue exactly where that page ended.
+     */
+    public static ArrayList<ChatItem> queryChatInfosBefore(Context ctx, int maxCount, long rangeTime, long type) {
+        String time = Long.toString(rangeTime);
+        return queryChatInfos(ctx, maxCount, "range_time<? or (range_time=? and _id<?)",
+                new String []{time, time, Long.toString(type)});
+    }
+
+    private static ArrayList<ChatItem> queryChatInfos(Context ctx, int maxCount, String selection,
+                                                      String[] selectionArgs) {
         SQLiteDatabase database = CommentDbHelper.getDatabase(ctx, AccountManager.getInstance().getUid());
 
         ArrayList<ChatItem> messages = new ArrayList<>();
 
-        // A maxCount of zero or less leaves the limit empty, so every row is returned, newest
-        // range_time first.
+        // A maxCount of zero or less leaves the limit empty, so every matching row is returned,
+        // newest range_time first. Rows sharing a range_time follow in descending _id order, so
+        // that paging with queryChatInfosBefore neither repeats nor skips any of them.
         String limit = "";
         if (maxCount > 0) {
             limit += maxCount;
@@ -44,11 +64,12 @@
 
         Cursor c = database.query("chat_info", new String []{
                 "data",
-        }, null, null, null, null, "range_time desc", limit);
+        }, selection, selectionArgs, null, null, "range_time desc, _id desc", limit);
         while (c.moveToNext()) {
             String data = c.getString(c.getColumnIndex("data"));
             try {
-                // Rows whose data is not valid JSON are skipped but stay in the table.
+                // Rows whose data is not valid JSON are skipped but stay in the table, so a page
+                // can hold fewer than maxCount chats even when more rows follow it.
                 ChatItem ci = ChatItem.fromJson(new JSONObject(data));
                 messages.add(ci);
 
